A two-finger gesture on a sprite always does three things at once: it moves, scales and rotates the content. Some screens need text to stay upright, or to stay at its current size while it is repositioned or turned. A slight twist of the fingers during a pinch is enough to tilt it. Today there is no way to prevent this short of subclassing. Callers should be able to switch two-finger rotation and two-finger scaling off separately. Each should stay on by default, so existing behaviour is unchanged, and dragging and tapping should keep working either way.

In the two-finger branch of ACTION_MOVE, the handler measures the midpoint shift, the change in finger distance and the change in the angle of the finger line. All three go into a single transform call. The scale comes from computeScale(lengthDiff) and the angle is sinRatio minus lastAngle. There is no switch for either. A caller that wants a pinch to resize but never tilt, or to turn but never resize, has no way to ask for that. The subclass hook computeScale could be abused to return 1, but that is per class and cannot be decided per sprite at runtime, and nothing comparable exists for the angle.

I want two boolean options on GestureEffect, rotateEnabled and scaleEnabled, both true by default. That way every current caller, including the activity that creates sprites and the existing tests, sees exactly today's behaviour. Each option gets a public setter and getter next to setListener. Both are final, like the other public members here, so subclasses cannot quietly change the contract.

In the move branch, a disabled part falls back to its neutral value. That is a scale of 1.0F instead of computeScale(lengthDiff), and an angle of 0.0F instead of the difference from lastAngle. The one-finger branch already passes these values for a pure translation: 1.0F and 0.0F. The midpoint offset still goes in unchanged, so a two-finger drag keeps moving the content even with both options off. Skipping the computeScale call when scaling is off is fine as long as the subclasses treat it as a plain mapping from lengthDiff to a factor. They probably do, since it is protected and only fed from this one spot, but ScaleEffect and TextSprite still have to be checked for side effects.

I could have zeroed lengthDiff instead of replacing the scale. But computeScale belongs to the subclasses, and I cannot assume it maps 0 to exactly 1. Replacing the result is the only way to guarantee no scaling. I also considered resetting the angle baseline when rotation is disabled. That is unnecessary, because the baseline update already follows the transform call.

The important detail is what happens to the baselines. lastSpanX, lastSpanY and lastAngle must keep advancing on every move event, whatever the options are. If lastAngle were frozen while rotation is off and someone switched rotation back on in the middle of a gesture, the next event would apply the whole accumulated turn in one jump. The same applies to the span and the next scale step. The existing assignments after transform already run unconditionally, so I leave them where they are and add a comment saying so. That keeps a future reader from moving them under the flags.

Here is an example. Two fingers land at (0,0) and (10,0). The pointer-down case puts the pivot and lastPoint at (5,0) and sets the spans to 10 and 0. sinRatio is 0, so asin gives 0. Since x2 is not left of x1 and y2 is not above y1, lastAngle stays 0. The fingers then move to (0,0) and (0,10). The spans become 0 and 10, the length stays 10, and lengthDiff is 0. sinRatio is 10/10 = 1, so asin gives 90. x2 equals x1 and y2 is below y1, so the angle stays 90. The midpoint moves to (0,5), so the offset is (-5, 5). Today, transform receives (-5, 5, computeScale(0), 90, pivot). With rotation off it receives (-5, 5, computeScale(0), 0, pivot), so the content slides but does not turn, and lastAngle still becomes 90.

A second case is a straight pinch from (0,0)/(10,0) to (0,0)/(20,0) with scaling off. lengthDiff is 10 and the angle difference is 0. The midpoint goes from (5,0) to (10,0), so the offset is (5, 0). The call becomes transform(5, 0, 1.0F, 0, pivot): a shift with no size change. lastSpanX still becomes 20, so a later re-enable starts from the current distance.

Tap detection does not change. ACTION_UP still checks the timeout, the moved flag and the listener, and hit-testing is independent of these options. The one-finger path is untouched. The class comment at the top says two fingers scale and rotate. I extend it to say that each of those can be switched off while the two-finger drag remains, so the comment stays true.

A test should pin down several things. First, the defaults: a fresh sprite reports both options as enabled, and a two-finger turn still moves the outline as before. Second, with rotation disabled, the 90-degree turn above leaves the transformed outline unrotated and only translated by (-5, 5). Third, with scaling disabled, a widening pinch leaves the outline's size unchanged. Finally, disabling rotation, turning the fingers, re-enabling it, and making one small further turn should rotate only by that last increment, not by the accumulated angle.

@@ -1,6 +1,7 @@
 /*
  * Adds touch handling to an effect. MotionEvents passed to onTouchEvent drag the content with one
- * finger and scale and rotate it around the two-finger midpoint with two. A quick touch without
+ * finger and scale and rotate it around the two-finger midpoint with two; scaling and rotation
+ * can each be switched off, and the two-finger drag still works then. A quick touch without
  * movement is reported to the SpriteListener: as a delete inside the hit area, as a click
  * elsewhere. Every change goes through the inherited transform, so the matrix, outline and hit
  * area move together. The down and pointer-down events store a baseline (last point, finger span,
@@ -36,6 +37,16 @@
      * The angle of the line between the two fingers, in degrees, from the previous event.
      */
     private double lastAngle;
+    /**
+     * Whether a two-finger move rotates the content. When false, the angle is still tracked so
+     * that switching it back on mid-gesture does not apply the accumulated turn at once.
+     */
+    private boolean rotateEnabled = true;
+    /**
+     * Whether a two-finger move scales the content. When false, the finger span is still tracked
+     * for the same reason.
+     */
+    private boolean scaleEnabled = true;
     protected int padLeft;
     protected int padRight;
     protected int padTop;
@@ -122,10 +133,15 @@
                     // This is the change in finger distance since the last event, so each event
                     // applies only an incremental scale.
                     double lengthDiff = curLength - lastLength;
-                    float angle = (float) (sinRatio - lastAngle);
+                    // A disabled part falls back to its neutral value, a scale of 1 or an angle
+                    // of 0, so the remaining parts still apply.
+                    float scale = scaleEnabled ? computeScale(lengthDiff) : 1.0F;
+                    float angle = rotateEnabled ? (float) (sinRatio - lastAngle) : 0.0F;
                     // The translation follows the midpoint shift. Scale and rotation use the pivot
                     // set when the second finger landed, which is not updated during the move.
-                    transform(offsetX, offsetY, computeScale(lengthDiff), angle, pivot);
+                    transform(offsetX, offsetY, scale, angle, pivot);
+                    // The baselines advance even for a disabled part, so re-enabling it mid-gesture
+                    // applies only the next increment.
                     lastPoint.x = spanAvgX;
                     lastPoint.y = spanAvgY;
                     lastSpanX = curSpanX;
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Turns two-finger rotation on or off. It is on by default. Dragging and, unless switched off
+     * separately, scaling keep working while it is off.
+     */
+    public final void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public final boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Turns two-finger scaling on or off. It is on by default. Dragging and, unless switched off
+     * separately, rotation keep working while it is off.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
      * First rejects points outside the bounding box, then runs an even-odd crossing test. For each
      * edge that straddles p.y, it finds where the edge crosses that horizontal line and toggles
      * the result if p lies left of it. For the square (60,10)-(140,90) and p = (100,50), only the
